The settings header can print the word "null" when source data is missing. A user without a first or last name gets that word inside the full name, and a blank name part leaves a stray space. A payment terms card whose term data has no number of days gets the same word in its title. The name should be built only from the parts that have text, and be empty when there are none. The terms card should not appear when its number of days is missing. Complete data must look the same as today.

Two texts in this header are built from values that may be missing, and neither checks for that. The full name is `userState.firstName + " " + userState.lastName`, and the terms title takes `daysOfTerms` followed by `.toString()`. In Kotlin both operations accept null and turn it into the four letters "null". Nothing fails, so the wrong text goes straight into a view state that looks valid. `CombinedSettingsViewModel` maps its data stream through this mapper to produce `viewState`, so the text probably reaches the screen as it stands.

For the name, take a user whose `firstName` is null and whose `lastName` is "Smith". The present line gives "null Smith". If `firstName` is an empty string instead, the result is " Smith" with a leading space, because the separator is added regardless. If both are null, the header greets the user as "null null". With the new code the first two inputs both give "Smith", and the third gives an empty string.

For the terms card, take term data with `isNetTerms` true and `daysOfTerms` null. All three conditions of the present `when` hold, since none of them looks at the days. The safe call chain then yields null, and because `.toString()` is called without a question mark, the argument for `payment_term_length` becomes "null". With the new code `netTermsDays` is null for this input, so `payTermViewModeData` is null and there is no card. With `daysOfTerms` 30 the argument is "30" both before and after.

An empty name is the right fallback when no part is left, because the comment on the retailer name just below already says that a missing name shows as an empty string. Inventing a placeholder such as "Unknown user" would need a new string resource and a product decision. The simpler fix of writing `?: ""` after each part would remove the word but still leave the separator behind, so a user with only a last name would keep the leading space. Filtering the parts first and then joining them solves both problems at once.

I treat blank parts the same as null ones, since a part made only of spaces has nothing to show either. I do not trim the parts that do have text. A first name stored with a trailing space keeps that space, as it does today. Cleaning up stored names is a separate question, and doing it here would change the output for complete data.

For the card I considered keeping it and replacing the days with an empty text or a zero. An empty argument would leave a gap in a sentence that is about a length of time, and a zero would state a term that nobody has offered. Hiding the card is the honest choice. The view state already allows it: the comment before the return says that `availableTerms` may be null, and the present `else` branch produces exactly that value when the other conditions fail.

I could add a fourth condition to the `when`, but then the days would be checked in one place and read again through the whole chain in another. That is how the present code ends up with a safe call on data it has already checked. Instead I derive one value, `netTermsDays`, that is non-null only when the term data exists, has `isNetTerms` equal to true and carries a number of days. The same value decides whether the card appears and fills its title, so the two cannot disagree. The `when` then has a single condition left, and a plain `if` with a null `else` reads better.

The other rules of the card stay intact. A null summary or null term data makes the chain null, and `takeIf` drops term data whose `isNetTerms` is false or null, so each of these still hides the card. The amount still comes from `availableCredit` with `FormatStyle.DEFAULT`, and it may still be null while the card is shown. The action is still `payLaterNericDescription`. A `daysOfTerms` of 0 is a present value, so it still shows the card with "0"; only a missing number hides it.

The name joining goes into a small private function, because the rule about blanks and the empty result deserves a comment of its own and would clutter `apply`. The introductory comment also needs a sentence, since it describes what happens with missing data and this is now a firm rule. No import is needed, as everything new comes from the Kotlin standard library.

Tests should pin down the name for both parts present, only the first, only the last, a blank first name and none at all, and check in each case that there is no extra space. For the card they should cover net terms with 30 days, net terms with no days, and term data with days but `isNetTerms` false. Only the first should give a non-null `availableTerms`. One more case with 30 days and no `availableCredit` should confirm that the card remains and only its amount is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings header view state from the screen data: avatar, names, impersonation flag,
  * discount banner, available credit and payment terms card. When its source data is missing, each
- * optional part falls back to a default text or to null. Money values are formatted with the
- * default style.
+ * optional part falls back to a default text or to null, and a missing value is never written out
+ * as the word "null". Money values are formatted with the default style.
  */
 package com.obtavo.retailersettings.childviewmodels
 
@@ -36,7 +36,8 @@
 
         val userState = settingsData.user
         val isImpersonating = userState.impersonating == true
-        val userFullName = (userState.firstName + " " + userState.lastName).literal()
+        // Either name may be missing, so only the parts that have text are joined.
+        val userFullName = joinNameParts(userState.firstName, userState.lastName).literal()
 
         val retailerState = settingsData.retailer
         // A missing retailer name shows as an empty string.
@@ -90,32 +91,27 @@
             }
         }
 
-        val payLaterSummaryOption = retailerCreditSummary?.maximumAvailablePaymentTermData
+        // This is null unless the maximum term data has isNetTerms set to true and also has a
+        // number of days. The title of the terms card cannot be built without that number.
+        val netTermsDays = retailerCreditSummary
+            ?.maximumAvailablePaymentTermData
+            ?.takeIf { it.isNetTerms == true }
+            ?.daysOfTerms
 
-        // The terms card appears only when the maximum term data has isNetTerms set to true. False
-        // or null hides it.
-        val payTermViewModeData = when {
-            retailerCreditSummary != null
-                && payLaterSummaryOption != null
-                && payLaterSummaryOption.isNetTerms == true -> {
-                // For example, daysOfTerms 30 becomes the text "30" inside payment_term_length.
-                // The amount is the available credit, or null when that credit is missing.
-                AvailableCreditViewState(
-                    title = stringWithArgs(
-                        R.string.payment_term_length,
-                        retailerCreditSummary
-                            .maximumAvailablePaymentTermData
-                            ?.daysOfTerms
-                            .toString()
-                            .literal()
-                    ),
-                    amount = retailerCreditSummary.availableCredit?.let { formatMoneyResource(it, FormatStyle.DEFAULT) },
-                    action = payLaterNericDescription
-                )
-            }
-            else -> {
-                null
-            }
+        // The terms card appears only when there are net terms with a known number of days.
+        val payTermViewModeData = if (netTermsDays != null) {
+            // For example, daysOfTerms 30 becomes the text "30" inside payment_term_length.
+            // The amount is the available credit, or null when that credit is missing.
+            AvailableCreditViewState(
+                title = stringWithArgs(
+                    R.string.payment_term_length,
+                    netTermsDays.toString().literal()
+                ),
+                amount = retailerCreditSummary?.availableCredit?.let { formatMoneyResource(it, FormatStyle.DEFAULT) },
+                action = payLaterNericDescription
+            )
+        } else {
+            null
         }
 
         // retailerName receives the user's full name and storeName receives the retailer's name.
@@ -131,4 +127,12 @@
             availableTerms = payTermViewModeData
         )
     }
+
+    // Joins the name parts with a single space and leaves out each part that is null or blank. For
+    // example, null and "Smith" give "Smith". The result is an empty string when no part is left.
+    private fun joinNameParts(vararg nameParts: String?): String {
+        return nameParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
